The timeline bar in the tide calendar often has the wrong width. When a freshly created row is bound, the bar is computed from a row width of 0. It then comes out narrower than its minimum width, or with a negative width that Android reads as a layout constant, and stays that way until the row is bound again. A height difference above 10 also pushes the bar past the row. The bar should match the row's real width as soon as the row has one, follow later width changes, and never extend past the row's margins.

The timeline bar gets its width once, inside onBindViewHolder. That code takes holder.itemView.width, subtracts the bar's two margins and its minimum width, multiplies the rest by the ratio and adds the minimum width back. The formula is sensible for a row that has already been laid out. The trouble is when it runs.

RecyclerView binds a holder before it measures and lays out the row. onCreateViewHolder inflates the item with attachToRoot set to false, so a new row still has a width of 0 when it is bound for the first time. Only a recycled row carries a usable width, left over from its previous layout. The first rows on screen are therefore the ones that get a wrong bar, and nothing in the width calculation corrects them after layout.

Concrete numbers make this clear. The existing comment uses a 1000 px row, margins of 20 and 20 and a minimum width of 60, which leaves 900 px, and a ratio of 0.25 then gives 285. On the first bind the row width is 0, so finalWidth is 0 - 40 - 60 = -100. The same ratio gives -25 + 60 = 35, which is below the bar's own minimum and says nothing about the tides.

Larger ratios are worse, because the result goes negative. With a ratio of 0.615 the present lines compute -61.5 + 60 = -1.5, and toInt truncates that to -1. LayoutParams reads -1 as MATCH_PARENT, so the bar asks to fill its parent. A ratio of 0.62 gives -2, which is WRAP_CONTENT. A longer gap between tides can thus change the layout mode of the bar instead of its length.

There is a second fault in the same formula. Without showDuration the ratio is the height difference divided by 10.0, and nothing limits it to 1. A difference of 12 gives 1.2, and even in a correctly measured 1000 px row that makes 900 * 1.2 + 60 = 1140 px, wider than the row itself. I treat this as part of the same problem, because in both cases the bar does not fit the row it belongs to.

The ratio is known at bind time and the width is known at layout time, so the two have to meet somewhere. I keep the ratio last bound to each row and size the bar from it at two moments: during binding, which serves recycled rows immediately, and after any layout that changes the row's width. The second moment comes from a layout change listener that onCreateViewHolder registers once per row.

A simpler idea is to post the calculation from onBindViewHolder whenever the width is 0. That would repair the first bind, but it would miss a row that is bound at one width and later laid out at another, for instance after a window resize that keeps the activity alive. It would also capture one particular ratio in each posted block, so a quick rebind could leave an outdated value waiting. Reading the stored ratio when the block runs avoids both issues.

I also considered using the width of the parent that onCreateViewHolder receives, since the RecyclerView already has a size at that point. That would mean rebuilding the row's width from the parent's padding, the row's margins and any item decorations, and it would be wrong under a layout manager with several columns. The row's own measured width already accounts for all of that.

The listener must not change layout parameters directly. It runs in the middle of a layout pass, and a requestLayout made there can be lost or force a second pass. I therefore post the resize on the row, so a new row may show the bar at its minimum width for one frame before it takes its final size. I accept that in exchange for a reliable result. The listener compares the new width with the old one, so ordinary scrolling and height changes do not trigger it.

For storage I use a WeakHashMap from the row's root view to its ratio. The value is a plain Double and holds no reference to the view, so an entry can disappear once the row is garbage. Putting the ratio in a view tag would need either a resource id or the untyped default tag, which the binding library may use itself. A property on TideCalendarViewHolder would be natural too, but it would spread a sizing detail into another class. If a row has no ratio yet, for example because nothing is bound while the state is null, the resize simply returns.

The arithmetic moves into a small function, timelineWidth, that takes the row width, the summed margins, the minimum width and the ratio. It raises a negative available width to 0 and limits the ratio to the range from 0.0 to 1.0. An unmeasured row then gives 60 in the example instead of 35 or -1, and the layout listener brings it to 285 once the row is 1000 px wide. A ratio of 1.2 gives 960, which is exactly the row minus its margins. For a measured row and a ratio up to 1 the result equals today's, because the formula is otherwise the same.

The resize assigns the layout parameters only if the computed width differs from the current one. That saves a layout request for a recycled row whose bar already fits, and it ends the sequence after the posted resize. If the row's width depended on the bar, resizing could cause further width changes. The item layout probably matches its parent's width, but that should be checked in layout_tide_calendar_item.

Callers should need no change. TideCalendarActivity and MultiLambda fetch the adapter from the RecyclerView and cast it to TideCalendarAdapter, and the loader constructs it with the models first, all of which still works. The return type of onCreateViewHolder becomes explicit but is the same TideCalendarViewHolder. The one visible difference for a row that was already measured is that a height difference above 10 now stops at the full available width. The labels and the gap text are computed separately from the bar and keep their values, so they still report the true difference.

Tests should first pin timelineWidth as plain arithmetic. With margins of 40 in total and a minimum of 60, a 1000 px row at 0.25 must give 285, a row of 0 at 0.615 must give 60, and a 1000 px row at 1.2 must give 960. An instrumented test should then create and bind a row, lay it out at 1000 px, let the posted work run and expect 285 without a second bind. Laying out the same row at 600 px must then give 500 * 0.25 + 60 = 185, and rebinding with another ratio before the posted block runs must end with the newer ratio.

@@ -3,6 +3,8 @@
  * times and up to five tide rows when the shared CalendarState enables them. A timeline bar
  * between the day's lowest and highest tide is widened by a ratio. With showDuration, the ratio is
  * the share of a day between the two tide times; otherwise it is the height difference over 10.
+ * The bar is sized from the width its row really has: once when the row is bound, and again after
+ * each layout that changes the row's width. A ratio above 1 fills the row but does not outgrow it.
  * Displayed heights are shifted by offset, converted by unit and rounded. Nothing is bound while
  * the state is null.
  */
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.min
@@ -35,6 +38,14 @@
      * no value carries over between rows.
      */
     private val calendar = GregorianCalendar()
+
+    /**
+     * The timeline ratio last bound to each row, keyed by the row's root view. A new row is bound
+     * before it has a width, so the ratio is kept until a layout makes the width known. The keys
+     * are weak, so discarded rows do not pile up here.
+     */
+    private val timelineRatios = WeakHashMap<View, Double>()
+
     /**
      * Read at each bind, so swapping the state changes only rows bound afterwards; rows already
      * shown keep the old options until rebound.
@@ -134,7 +145,8 @@
                     )
                 } else {
                     // Otherwise the labels show the low and high heights, and the ratio uses raw
-                    // heights; e.g. 0.4 and 2.4 give 0.2.
+                    // heights; e.g. 0.4 and 2.4 give 0.2. A difference above 10 gives a ratio
+                    // above 1, which timelineWidth limits.
                     Triple(
                         unit.unitValue(lowTide.height + offset).rounded().toString(),
                         unit.unitValue(highTide.height + offset).rounded().toString(),
@@ -149,14 +161,10 @@
                     unit.unitValue(highTide.height - lowTide.height).rounded().toString() + unit.unit(context)
                 )
 
-                with(timelineView.layoutParams as ViewGroup.MarginLayoutParams) {
-                    val minWidth = timelineView.minimumWidth
-                    // Width example: a 1000 px row, margins 20 and 20 and minimum width 60 leave
-                    // 900; a ratio of 0.25 gives 225 + 60 = 285.
-                    val finalWidth = holder.itemView.width - (leftMargin + rightMargin) - minWidth
-                    width = (finalWidth * ratio).plus(minWidth).toInt()
-                    timelineView.layoutParams = this
-                }
+                // A recycled row already has its width and gets the final bar here. A new row has
+                // width 0, so its bar stays at the minimum until the layout listener resizes it.
+                timelineRatios[holder.itemView] = ratio
+                resizeTimeline(holder.itemView, timelineView)
 
                 startTimeView.text = startTime
                 endTimeView.text = endTime
@@ -172,15 +180,64 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = TideCalendarViewHolder(
-        parent,
-        BindingInflater.inflate(
+    ): TideCalendarViewHolder {
+        val binding = BindingInflater.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_tide_calendar_item,
             parent,
             false
         ) as TideCalendarItemBinding
-    )
+        val holder = TideCalendarViewHolder(parent, binding)
+
+        holder.itemView.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost. The
+                // ratio is read when the block runs, so a rebind in between is respected.
+                row.post { resizeTimeline(row, binding.timelineView) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Sizes the timeline bar from the row's current width and the ratio last bound to the row.
+     * Does nothing for a row without a ratio, and requests no layout if the width already fits.
+     */
+    private fun resizeTimeline(row: View, timeline: View) {
+        val ratio = timelineRatios[row] ?: return
+        val params = timeline.layoutParams as ViewGroup.MarginLayoutParams
+        val width = timelineWidth(
+            row.width,
+            params.leftMargin + params.rightMargin,
+            timeline.minimumWidth,
+            ratio,
+        )
+        if (params.width != width) {
+            params.width = width
+            timeline.layoutParams = params
+        }
+    }
+
+    companion object {
+
+        /**
+         * Width of the timeline bar in pixels: the minimum width plus the ratio's share of what
+         * the margins and the minimum width leave of the row.
+         *
+         * Example: a 1000 px row, margins 20 and 20 and minimum width 60 leave 900; a ratio of
+         * 0.25 gives 225 + 60 = 285. A row without a width yet gives the minimum width, and a
+         * ratio above 1 counts as 1.
+         */
+        internal fun timelineWidth(
+            rowWidth: Int,
+            margins: Int,
+            minWidth: Int,
+            ratio: Double,
+        ): Int {
+            val available = (rowWidth - margins - minWidth).coerceAtLeast(0)
+            return (available * ratio.coerceIn(0.0, 1.0)).plus(minWidth).toInt()
+        }
+    }
 }
 
 /** A clock time as "HH:mm", e.g. 7:05 gives "07:05". */
